The recharge screen shows the coin balance as it was when its view was created. A user who opens a payment page from it, buys coins and comes back still sees the old number, which makes a successful purchase look as if it failed. The balance on the screen should match the account's current coins every time the user returns to it, without leaving and reopening the screen.

The balance is written in one place, `onViewCreated`, which puts `AccountManager2.holder.getAccount().coins` into `txt_coins`. That runs once per view creation. `onResume` is overridden but only calls `super.onResume()`, so nothing reads the account again when the user comes back. On this screen that matters more than on most, because its payment-method clicks build a link and open it as a page, and the purchase happens there.

`onResume` is the natural hook, since it runs both on first display and on each return from another activity. I considered a callback from the payment page or a listener on the account, but nothing in the code I am touching offers either, and both would tie this screen to other classes for the sake of one number. I also keep the fill in `onViewCreated`, so the view has its number even if the host creates the fragment some time before resuming it. Both callers go through one private method, `showCoinBalance`, so the way the number is turned into text cannot drift between them.

Take an account with 120 coins when the screen opens. Today `txt_coins` reads "120", and if the account holds 620 when the user returns, it still reads "120" until the view is created again. With the change, `onResume` reads 620, sees that it differs from the text on the view and writes "620". If the user backs out of the payment page without buying, the account still says 120, the text matches and the view is left alone. That comparison also covers the first display, where `onResume` follows `onViewCreated` and would otherwise set the same text twice.

There are limits. The method shows what the account object holds at that moment and does not ask a server for a new value. Whether the in-memory `coins` is already updated when the user returns still has to be checked; if the credit arrives later, the number catches up on the next resume. Similarly, `getAccount()` is dereferenced without a null check, as it is in `onViewCreated` today, but now on every resume, so it is worth confirming that it never returns null after a sign-out in the background. The payment page probably opens as its own activity, which is what makes `onResume` fire on return.

The header comment describes which method does what, so it gains a sentence about `onResume`. A test should create the fragment with one balance, change the account's `coins`, move the fragment through pause and resume, and expect the new number in `txt_coins`. A second case should resume with the balance unchanged and expect the same text as before. The first fill should also be pinned, checking the text after `onViewCreated` and before any resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge screen: onCreateView inflates the layout once and reuses it, onViewCreated
  * fills in the title, arrow and coin balance and wires up the clickable views, and onClick routes
- * each click by view id. The six hint strings are set in the static block before any instance
+ * each click by view id. onResume brings the coin balance up to date each time the screen comes
+ * back to the front. The six hint strings are set in the static block before any instance
  * exists. Payment-method clicks pass one of them to buildPayUrl, which joins the web base URL, a
  * path and the hint into a link, and openUrl opens that link only while the fragment's activity is
  * alive. A back click closes either the hosting RechargeDialogFragment or RechargActivity,
@@ -236,6 +237,24 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        // The user may be coming back from a payment page, so the balance written when the view
+        // was created can be out of date by now.
+        showCoinBalance();
+    }
+
+    /**
+     * Writes the current account's coin balance into txt_coins. onViewCreated calls it for the
+     * first fill and onResume for every return to the screen. It shows what the account object
+     * holds at that moment and does not request a new value.
+     */
+    private void showCoinBalance() {
+        LMTextView coinsView = (LMTextView) this.rootView.findViewById(R.id.txt_coins);
+        String coins = "" + AccountManager2.holder.getAccount().coins;
+        // An unchanged balance leaves the view alone, so the first onResume does not set the text
+        // that onViewCreated has just written.
+        if (!TextUtils.equals(coins, coinsView.getText())) {
+            coinsView.setText(coins);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -249,7 +268,7 @@
             baseImageView.setImageResource(R.drawable.black_arrow);
         }
         ImageLoader.applyTextColor(R.color.black, (TextView) this.rootView.findViewById(R.id.title_text));
-        ((LMTextView) this.rootView.findViewById(R.id.txt_coins)).setText("" + AccountManager2.holder.getAccount().coins);
+        showCoinBalance();
         // This listener takes the record page from AppConfig when
         // CommonsSDK.useConfiguredRecordUrl() is true, or else builds it from the web base URL
         // plus a decoded path; both branches report 1533.
